The sign-in screen is meant to hand SocialManager exactly one outcome and then close, but it does not always do so. When the launching Intent lacks startUri or endUri, the screen finishes without reporting anything and still goes on to build the WebView and load. A back press, a load error and the end-URI redirect can each report independently, so one sign-in can produce several results. If the activity is closed some other way, nothing is reported. Every sign-in should yield exactly one result, with null for any failure or abandonment, and nothing should run once that result is delivered.

The activity's job is narrow: run a web sign-in and tell SocialManager how it ended by calling completeTwitterLogin. The outcome is reported from four places today. onBackPressed reports null. onReceivedError reports null. shouldOverrideUrlLoading reports null for a "?denied" redirect and the query or fragment for any other end-URI match. Each of these calls completeTwitterLogin directly and then finish(). Nothing connects the four paths, and that is where the trouble starts.

The first gap is in onCreate. When startUri or endUri is missing, the code calls this.finish() but does not return. finish() only asks the system to close the activity. onCreate carries on with setContentView, clears cookies, builds the WebView and calls loadUrl on the start URI. If endUri is the null one, the first navigation reaches shouldOverrideUrlLoading, and endUri.indexOf(":") throws a NullPointerException. If startUri is null, loadUrl is handed null, which probably does nothing useful at best. In neither case is completeTwitterLogin called, so SocialManager is never told the sign-in failed. The header comment promises a report "always before finishing", and this path breaks that promise.

The second gap is duplicate reporting. finish() does not stop the WebView, so callbacks keep arriving until the activity is actually torn down. Suppose the user presses back while a page is loading and the load then fails. onBackPressed reports null, and onReceivedError reports null again. Likewise, an error on a later page, or a second navigation that matches the end URI, can arrive after the success redirect has already been reported. SocialManager then receives two results for one request, and the second may be a null that contradicts a real token.

The third gap is silent closure. If the activity finishes through any route other than these four callbacks, for instance because the system or another task closes it, completeTwitterLogin is never called. Whatever SocialManager does while it waits is never resolved.

I want a single choke point for the outcome. I will add a public method, reportResult, that checks a new hasReportedResult flag. On the first call it sets the flag, stops the WebView, calls completeTwitterLogin with the given result and the stored requestType, and finishes. Later calls return at once. Every existing report site then calls reportResult instead of pairing completeTwitterLogin with finish itself: onBackPressed, both branches of the end-URI match, and onReceivedError. The values passed stay exactly as they are today: null for back, denied and error, and the query or fragment for success.

I also considered guarding each call site with its own check of the flag. That spreads the same three lines across four places and invites the next report path to forget one of them. A single method keeps the "exactly once" rule where it can be read. It also gives the missing-URI path in onCreate a natural thing to call. There, reportResult(null) followed by return ends onCreate before any layout or WebView exists. The webView field is still null at that point, so the stopLoading inside reportResult is skipped by its null check.

To stop the WebView, the activity needs a reference to it, and today the WebView exists only as a local in onCreate. I will add a public webView field and assign it right after construction. The local variable stays in use for the existing setup calls, so those lines do not move.

After an outcome is reported, shouldOverrideUrlLoading should not let the WebView wander further. It gets an early check of hasReportedResult that returns true. That blocks the navigation, so no further page loads in a screen that is closing. The existing comment about returning true for the callback URL and false for other pages still describes the code below the early return.

For the silent-closure case I will override onDestroy. If no result has been reported and isFinishing() is true, it sets the flag and calls completeTwitterLogin with null directly. It does not go through reportResult, because calling finish() inside onDestroy makes no sense. The isFinishing() check matters. A destroy caused by a configuration change is not a finish, and reporting null there would cancel a sign-in that the recreated activity is about to run again from its Intent. onDestroy also stops the WebView, removes it from rootLayout when there is one, destroys it and clears the field, so no page keeps running or calling back into a dead activity. rootLayout can be null when onCreate returned early, and webView is null in that case too, so both checks are needed.

Two examples show the difference. First, a launch with startUri set and no endUri. Today it calls finish(), loads the start page, and the first navigation throws inside shouldOverrideUrlLoading. No result is ever reported. With the change, completeTwitterLogin(null, type) is called once and onCreate returns before setContentView. Second, take endUri "myapp://done", so endUriNoScheme is "://done". A redirect to "myapp://done?oauth_token=a&oauth_verifier=b" gives endIndex 5, which is below 10. That reports "oauth_token=a&oauth_verifier=b" under both the old and new code. But if an onReceivedError for that page arrives afterwards, today it adds a second call with null. With the change, that call finds hasReportedResult set and does nothing.

There is one behavioural difference callers will notice, and it is intended. A launch missing a URI now produces a null result instead of none. An activity that finishes without an outcome also now reports null from onDestroy. SocialManager already handles null as the cancelled or failed case for back, denied and error, so this adds no new kind of value. The duplicate calls that disappear are ones no caller should rely on. The Intent extras, their names and the way SocialManager starts the activity do not change.

The header comment needs rewriting to say the outcome is reported exactly once, that missing URIs report null and stop, that later callbacks are ignored and navigation is blocked after an outcome, and that a finish without an outcome reports null. The comment in onBackPressed still holds, and the one in onReceivedError needs only a note that it has no effect once an outcome exists.

A test should pin down several cases. An Intent with no endUri yields exactly one completeTwitterLogin(null, type) and no crash. A back press followed by a simulated onReceivedError yields one call, not two. A success redirect followed by an error keeps the query as the only result. A shouldOverrideUrlLoading call after a result returns true. Finishing the activity from outside yields a single null report, while a configuration-change destroy yields none.

@@ -1,11 +1,13 @@
 /*
  * Runs a web sign-in inside a full-screen WebView and reports the outcome to SocialManager's
- * completeTwitterLogin, always before finishing. onCreate reads startUri, endUri and type from the
- * launching Intent, clears cookies, stacks the WebView and a centred indeterminate progress bar in
- * the root layout, then loads the start URI. The WebViewClient removes the progress bar once a
- * page finishes and watches each navigation for the end URI. A back press, a load error or a
- * "?denied" redirect report null; any other end-URI redirect reports its query string or, when
- * that is empty, its fragment.
+ * completeTwitterLogin exactly once per activity, always before finishing. onCreate reads startUri,
+ * endUri and type from the launching Intent; if either URI is missing it reports null and stops.
+ * Otherwise it clears cookies, stacks the WebView and a centred indeterminate progress bar in the
+ * root layout, then loads the start URI. The WebViewClient removes the progress bar once a page
+ * finishes and watches each navigation for the end URI. A back press, a load error or a "?denied"
+ * redirect report null; any other end-URI redirect reports its query string or, when that is
+ * empty, its fragment. Once an outcome is reported, later callbacks are ignored and further
+ * navigation is blocked, and an activity that finishes without any outcome reports null.
  */
 package com.quasato.RADYO;
 
@@ -52,6 +54,16 @@
      */
     public String requestType = null;
 
+    /**
+     * The authorization WebView, kept so it can be stopped once an outcome is reported and torn
+     * down when the activity is destroyed.
+     */
+    public WebView webView = null;
+    /**
+     * Set by the first outcome sent to completeTwitterLogin; every later outcome is ignored.
+     */
+    public boolean hasReportedResult = false;
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // ACTIVITY: METHODS: INSTANCE
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,13 +73,59 @@
     {
         // Leaving with back counts as a cancelled sign-in, so a null result is reported before
         // closing.
-        SocialManager.getInstance().completeTwitterLogin(null, this.requestType);
+        this.reportResult(null);
+    }
+
+    /**
+     * Reports the sign-in outcome to SocialManager and closes the activity. Only the first call
+     * has any effect, so a back press, an error and a redirect arriving close together still give
+     * a single result.
+     */
+    public void reportResult(String result)
+    {
+        if (this.hasReportedResult)
+            return;
+
+        this.hasReportedResult = true;
+
+        // Stop the WebView so no further navigation or error callbacks arrive for a flow that is
+        // already over.
+        if (this.webView != null)
+            this.webView.stopLoading();
+
+        SocialManager.getInstance().completeTwitterLogin(result, this.requestType);
         this.finish();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // ACTIVITY: EVENTS
     // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onDestroy()
+    {
+        // Finishing without an outcome, for example when the system or another task closes the
+        // activity, still counts as a cancelled sign-in so the caller is never left waiting. A
+        // destroy for a configuration change is not a finish and reports nothing.
+        if (!this.hasReportedResult && this.isFinishing())
+        {
+            this.hasReportedResult = true;
+            SocialManager.getInstance().completeTwitterLogin(null, this.requestType);
+        }
+
+        // Tear the WebView down so no page keeps running or calling back after the activity is
+        // gone.
+        if (this.webView != null)
+        {
+            this.webView.stopLoading();
+            if (this.rootLayout != null)
+                this.rootLayout.removeView(this.webView);
+            this.webView.destroy();
+            this.webView = null;
+        }
+
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,7 +141,12 @@
         // Both URIs are required, because one is loaded and the other is matched against every
         // navigation.
         if (this.startUri == null || this.endUri == null)
-            this.finish();
+        {
+            // Without them there is no flow to run, so the sign-in fails at once instead of going
+            // on to load a missing URI or match navigations against one.
+            this.reportResult(null);
+            return;
+        }
 
         setContentView(R.layout.activity_helper_web_authentication_broker);
 
@@ -99,6 +162,7 @@
 
         // Create the authorization web view
         WebView webView = new WebView(ActivityHelperWebAuthenticationBroker.this);
+        this.webView = webView;
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new WebViewClient()
         {
@@ -117,6 +181,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString)
             {
+                // Once an outcome has been reported the flow is over, so block any further
+                // navigation instead of loading pages in a closing activity.
+                if (ActivityHelperWebAuthenticationBroker.this.hasReportedResult)
+                    return true;
+
                 // Match the end uri without its scheme name
                 int schemeIndex = ActivityHelperWebAuthenticationBroker.this.endUri.indexOf(":");
                 String endUriNoScheme = schemeIndex > -1 ? ActivityHelperWebAuthenticationBroker.this.endUri.substring(schemeIndex) : ActivityHelperWebAuthenticationBroker.this.endUri;
@@ -131,8 +200,7 @@
 
                     if (isCancelled)
                     {
-                        SocialManager.getInstance().completeTwitterLogin(null, ActivityHelperWebAuthenticationBroker.this.requestType);
-                        ActivityHelperWebAuthenticationBroker.this.finish();
+                        ActivityHelperWebAuthenticationBroker.this.reportResult(null);
                     }
                     else
                     {
@@ -142,8 +210,7 @@
                         if (query == null || query.length() <= 0)
                             query = uri.getFragment();
 
-                        SocialManager.getInstance().completeTwitterLogin(query, ActivityHelperWebAuthenticationBroker.this.requestType);
-                        ActivityHelperWebAuthenticationBroker.this.finish();
+                        ActivityHelperWebAuthenticationBroker.this.reportResult(query);
                     }
                     // Returning true keeps the WebView from loading the callback URL itself; false
                     // lets every other page load normally.
@@ -155,9 +222,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Any page load error ends the flow as a failed sign-in.
-                SocialManager.getInstance().completeTwitterLogin(null, ActivityHelperWebAuthenticationBroker.this.requestType);
-                ActivityHelperWebAuthenticationBroker.this.finish();
+                // Any page load error ends the flow as a failed sign-in, unless an outcome has
+                // already been reported, in which case it is ignored.
+                ActivityHelperWebAuthenticationBroker.this.reportResult(null);
             }
         });
         this.rootLayout.addView(webView);
